The creator that rebuilds CateExt from a Parcel promises CateExt, but its methods return plain Object and Object[]. An active redirect that answers with the wrong type passes unnoticed, and the failure only appears later, wherever the list element is used. The creator also keeps a mutable static field inside an anonymous class, which Java language levels before 16 reject. Make the creator deliver only CateExt and CateExt[], failing in the creator itself on a mismatch, and make it compile at older levels. It may stop being anonymous. The parcel layout, redirect identifiers and CREATOR's declared type must stay unchanged.

The field CREATOR is declared as Creator<CateExt>, but the object assigned to it comes from a raw new Creator(). The raw type is where the trouble starts. Inside that body the compiler has no type argument to hold the methods to, so createFromParcel is free to return Object and newArray is free to return Object[]. The assignment to the parameterised field is only an unchecked conversion, which means the promise in the declaration is never verified against the code that should keep it.

With no redirect active this does no harm, because createFromParcel ends in readCateExt(source) and newArray ends in newCateExtArray(size), and both of those are about CateExt. The gap is in the early returns. When PatchProxy reports isSupported, createFromParcel hands back result.result exactly as it came, and newArray casts only as far as Object[]. Whatever a redirect supplies there leaves the creator labelled as a CateExt or a CateExt[] without anything having checked it.

A concrete input shows the effect. Suppose a redirect answers call 37257 with the string "x". Under the present lines createFromParcel returns "x" and nothing complains. CateInfo fills its ext list with in.createTypedArrayList(CateExt.CREATOR), and generics are erased at run time, so the string simply becomes a list element. The ClassCastException arrives when some code takes that element out as a CateExt, for example to call getValue() on it. By then the stack trace names the reader of the list and says nothing about the creator.

With the new lines the same redirect result meets a cast to CateExt inside createFromParcel. The exception is raised there, before the object can reach a list, and the trace points at the method whose answer was wrong. A redirect that returns a real CateExt passes the cast and gives the caller the same instance as before. One that returns null also passes, since a cast of null succeeds, so I am not tightening that case.

The array side behaves alike. For newArray(3) with a redirect returning new Object[3], the present cast to Object[] succeeds and the plain array goes out, although a caller that trusts Creator<CateExt> expects a CateExt[]. With the cast to CateExt[] it fails on the spot. Without a redirect, newArray(3) still goes to newCateExtArray(3). I considered copying a plain Object[] into a CateExt[] instead of rejecting it, but that would hide a faulty redirect, and it would give up the identity of the array the redirect chose to return.

The second problem sits in the same construct. The anonymous class declares public static ChangeQuickRedirect changeQuickRedirect, and that field is not a constant. Before Java 16 an inner class may declare static members only if they are constant variables, and an anonymous class is always an inner class, so a compiler working at level 8 or 11 rejects the declaration outright. I do not know from this code which level the module is set to, so that still has to be checked, but an entity this simple has no reason to depend on a newer one.

I could remove the field and let the creator use the changeQuickRedirect of CateExt. I decide against it. The creator's own field gives it a redirect separate from the entity's, and merging the two would change which redirect its methods consult. Making the field an instance field is no better, because whatever installs a redirect presumably sets it on the class and not on one object. The field should stay static, public and under its present name, so the class around it is what has to change.

That leads to a named static nested class, CateExtCreator, which implements Creator<CateExt>. A static nested class may hold mutable static fields at every language level, and the explicit type argument makes the compiler enforce the return types. With that in place createFromParcel has to return CateExt and newArray has to return CateExt[], so the raw signatures cannot creep back unnoticed. The alternative of writing new Creator<CateExt>() and keeping the anonymous body would cure the types but leave the static field illegal at older levels. I keep the class package-private and not private, so that reflective access to its public field is no harder than it is with an anonymous class.

The arguments given to PatchProxy.proxy should not follow the new return types. The calls numbered 37257 and 37256 pass Object.class and Object[].class today, and a redirect may look at those values to decide what it is answering. I keep the numbers, the parameter types and the return types handed to the proxy, and narrow only the value that comes out. Since that leaves a visible difference between the declared return type and the proxied one, a short comment should say it is intended, or someone will later tidy it away.

There is one consequence outside the type system. The runtime class of the creator gets a real name in place of the compiler-assigned anonymous one. Code that goes through CateExt.CREATOR is unaffected, because the field keeps its name, its modifiers and its declared type, and createTypedArrayList accepts it as it does now. Anything that locates the creator class by its binary name would need the new one. Redirects are probably prepared against a particular build, but that should be confirmed before release.

The parcel contents are not involved in any of this. The creator still ends in readCateExt(source) when no redirect applies, so the four strings are consumed as they are today. What does need attention is the descriptive text. The opening comment speaks of typed helpers and of a check guarding the CREATOR methods, so it should name the class that does the work and state exactly which of its methods are guarded. The comment above CREATOR describes the path createFromParcel takes, and that belongs on the class.

A test should first write a CateExt with values such as "1", "c", "k" and null to a Parcel, rewind it, and read it back through CREATOR, expecting the same four values. It should check that CREATOR.newArray(3) is a CateExt[] of length 3. Then, with a redirect installed on the creator, a wrong-typed answer to createFromParcel and a plain Object[] answer to newArray should each raise ClassCastException from the creator itself, while a proper CateExt should come back as the same instance. Compiling the class at language level 8 covers the remaining point.

@@ -1,9 +1,10 @@
 /*
  * Holds one extension entry for a category, made of four strings (v, cateId, key and value), and
  * passes it as a Parcelable. writeToParcel writes the strings in declaration order and the Parcel
- * constructor reads them back in that same order. CREATOR rebuilds instances through that
- * constructor via the typed helpers. The same PatchProxy early-return check used by the other
- * entities guards writeToParcel and the CREATOR methods.
+ * constructor reads them back in that same order. CREATOR is a CateExtCreator, which rebuilds
+ * instances through that constructor and lets no other type out, not even from a redirect. The
+ * same PatchProxy early-return check used by the other entities guards writeToParcel and every
+ * CateExtCreator method except newCateExtArray.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -89,11 +90,17 @@
 		value = parcel.readString();
 	}
 
+	public static final Creator<CateExt> CREATOR = new CateExtCreator();
+
 	/**
 	 * createFromParcel goes through its own proxy check and then readCateExt's check before
 	 * constructing from the Parcel.
+	 *
+	 * This is a named static class because it needs a mutable static field of its own, which an
+	 * anonymous class may not declare before Java 16.
 	 */
-	public static final Creator<CateExt> CREATOR = new Creator() {
+	static final class CateExtCreator implements Creator<CateExt> {
+		// Separate from CateExt.changeQuickRedirect: the creator is redirected on its own.
 		public static ChangeQuickRedirect changeQuickRedirect;
 
 		public CateExt readCateExt(Parcel source){
@@ -109,22 +116,25 @@
 		}
 
 		@Override
-		public Object createFromParcel(Parcel source) {
+		public CateExt createFromParcel(Parcel source) {
+			// The proxy is still told Object.class, so a redirect sees the same call as before.
+			// The cast makes a wrong result fail here and not where the object is first used.
 			PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 37257, new Class[]{Parcel.class}, Object.class);
 			if (result.isSupported) {
-				return result.result;
+				return (CateExt) result.result;
 			}
 			return readCateExt(source);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public CateExt[] newArray(int size) {
+			// As above: Object[].class for the proxy, but only a real CateExt[] for the caller.
 			PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 37256, new Class[]{Integer.TYPE}, Object[].class);
 			if (result.isSupported) {
-				return (Object[]) result.result;
+				return (CateExt[]) result.result;
 			}
 			return newCateExtArray(size);
 		}
-	};
+	}
 
 }
